Signing in through QQ, WeChat or Sina stores a name, a head-image url and a NikeName one value at a time, each with its own synchronous write. So one profile costs three disk writes on the calling thread, and a reader between them can pair a new name with an old url. Signing out means resetting each value by hand, and any value that is forgotten is left behind. A stored type of -1 also looks the same as no type at all. The store should let callers save one account kind's profile as a single write and wipe all login data in one step, touching nothing else in the preferences file. Both should report whether the write succeeded, and callers should be able to ask whether a login type is stored at all.

UserShared keeps login details in the app's default SharedPreferences. Each account kind (QQ, WeChat, Sina) has three string keys: a name, a head-image url and a NikeName. There is also a user name and an int login type. One editor is made in the constructor. Every setter puts exactly one value on it and calls commit() straight away. The comment on setUserType already warns that commit() writes synchronously on the calling thread.

Signing in with a third-party account means storing three related values together. MineFragment calls setQQUserName, setQQUserNikeName and setQQUserHeadUrl one after another, and does the same for Sina. That is three commits, and so three synchronous disk writes, for what is one logical update. It also means the profile is briefly half-updated. Anything reading between the first and the third commit sees the new name next to the previous head-image url.

Signing out is the mirror problem. LogOutUserActivity resets values by calling setters such as setWeChatUserNikeName("") and setUserType(-1) one by one. Each of those is another commit. More importantly, any key the caller forgets stays in the file and is read back at the next start. The class has no single operation meaning "forget this user", so every sign-out path has to know the full key list.

The int type has a related gap. getUserType returns -1 when nothing is stored, and the inline comment already admits a caller cannot tell that apart from a stored -1. Sign-out currently stores -1 on purpose, so "signed out" and "never signed in" look identical, and nothing can ask which one holds.

I want three things that rest on what this class is for. First, a save method per account kind that puts name, url and NikeName on the editor and commits once. Second, a method that removes every key this class owns in a single commit. Third, a query for whether a login type is stored at all. The save and clear methods return the boolean from commit(), so a caller can finally tell when the write failed. The existing setters keep returning void and committing per call. Callers that use them today get exactly what they get now.

The three save methods are identical except for their keys, so I put the body in one private helper, putProfile. It takes the three key names and the three values, does three putString calls and returns mEditor.commit(). Because all three puts sit on the shared editor before one commit, they land in the in-memory map and on disk together. No reader can observe a partial profile. saveQQUser, saveWeChatUser and saveSinaUser just pass their own constants. The parameter order is name, url, NikeName, matching the helper.

For clearing, the code itself suggests two routes, and I reject both. mEditor.clear() would be one line, but the field comment on mPreference says the default preferences file is open to other code in the app. clear() would wipe those unrelated keys too. The other route is what LogOutUserActivity does today, writing "" and -1 over every key. That keeps the keys in the file and keeps the -1 ambiguity alive. Instead I keep an array, ALL_KEYS, listing exactly the eleven keys the class writes. clearUser calls mEditor.remove on each and commits once. The array sits after the string constants, and those are compile-time constants, so the initialiser sees their values. Adding a key later means adding it to the array too, so I say that in the array's comment.

After clearUser, every getter returns its own default: "" for text and -1 for the type. That is the same as today's sign-out path reading back "" and -1. So switching a sign-out path to clearUser changes nothing a screen displays. The difference shows only through hasUserType, which is mPreference.contains(USER_LOGIN_TYPE). It is false after clearUser or on a fresh install, and true whenever setUserType has been called, including with -1. I rewrite the comment on getUserType so it points to hasUserType instead of saying the difference cannot be seen.

An example on the type. Under the present lines, a fresh install and a sign-out via setUserType(-1) both give getUserType() == -1, and nothing distinguishes them. Under the new lines, getUserType() still returns -1 in both cases. hasUserType() returns false for the fresh install and true after setUserType(-1). After clearUser() it returns false again.

An example on a profile. Today setQQUserName("a"), setQQUserNikeName("qq-nick") and setQQUserHeadUrl("u") run three commits, and between the first and last, getQQUserHeadUrl() can still return the previous url. With saveQQUser("a", "u", "qq-nick") there is one commit. Afterwards getQQUserName() returns "a", getQQUserHeadUrl() returns "u" and getQQUserNikeName() returns "qq-nick", and no reader sees a mix.

Now the edge cases. Passing null to a save method behaves like the existing setters. putString with a null value is treated by SharedPreferences as removing the key, so the getter falls back to "". Because the editor is shared, anything put on it and not yet committed goes out with the next commit, whether from a setter, a save or clearUser. That is already true today, since every setter commits immediately, so nothing stays pending between calls. clearUser also runs remove before commit on the same editor, so its removals win over any put made earlier in that call sequence.

Several comments must stay true. The file header says each setter puts one value and commits at once. That remains correct, but the header now also describes the save methods, clearUser and hasUserType. The field comment on mPreference gains a sentence saying clearUser removes only these keys, never the whole file. The commit() comment on setUserType notes that a whole profile through a save method costs one write instead of three. No key string changes, so values already saved on devices are still read.

A test should pin several points. After saveQQUser, the three QQ getters return the three values passed. After clearUser, getQQUserNikeName and getSinaUserNikeName return "", getUserType returns -1 and hasUserType is false. A key written to the default preferences by other code survives clearUser. hasUserType is true after setUserType(-1). The existing checks, such as getQQUserNikeName returning "qq-nick" and getSinaUserNikeName returning "", keep passing, because no getter's default or key changes.

Moving MineFragment and LogOutUserActivity onto the new methods is left to those files. Probably they benefit most, since they currently make three or more commits in a row. Nothing here forces them to move, and their present calls compile and behave exactly as before.

@@ -2,8 +2,11 @@
  * Stores login details in the app's default SharedPreferences: a login type as an int, plus a
  * name, a head-image url and a NikeName for each of three account kinds, each under its own fixed
  * key. One editor, made in the constructor, serves every setter, and each setter puts one value
- * and commits at once, so a read right after a set sees it. Getters fall back to -1 for the type
- * and to an empty string for text when no value is stored.
+ * and commits at once, so a read right after a set sees it. The save methods put the name, url and
+ * NikeName of one account kind together and commit once, and clearUser removes every key of this
+ * class in one commit while leaving other keys in the file alone. Getters fall back to -1 for the
+ * type and to an empty string for text when no value is stored; hasUserType tells a missing type
+ * apart from a stored one.
  */
 package com.oblator.lenovodvr.re.hr03.bean;
 
@@ -33,8 +36,20 @@
     private final String USER_SINA_NIKE_NAME = "user_sina_nike_name";
 
     /**
+     * Every key this class writes, so that clearUser can remove them all and nothing else. A new
+     * key must be listed here too, or it survives a clear.
+     */
+    private final String[] ALL_KEYS = {
+            USER_LOGIN_TYPE, USER_NAME,
+            USER_QQ_NAME, USER_QQ_URL, USER_QQ_NIKE_NAME,
+            USER_WECHAT_NAME, USER_WECHAT_URL, USER_WECHAT_NIKE_NAME,
+            USER_SINA_NAME, USER_SINA_URL, USER_SINA_NIKE_NAME
+    };
+
+    /**
      * The default preferences file is open to any other code in the app that uses it, so these key
-     * strings must not clash with keys stored there.
+     * strings must not clash with keys stored there. For the same reason clearUser removes only
+     * these keys, never the whole file.
      */
     private SharedPreferences mPreference;
     private SharedPreferences.Editor mEditor;
@@ -44,16 +59,36 @@
         mEditor = mPreference.edit();
     }
 
+    /**
+     * Puts the three values of one account kind on the shared editor and commits them together,
+     * so a reader never sees a new name with an old head-image url.
+     */
+    private boolean putProfile(String nameKey, String urlKey, String nikeKey,
+                               String strName, String strUrl, String strNikeName) {
+        mEditor.putString(nameKey, strName);
+        mEditor.putString(urlKey, strUrl);
+        mEditor.putString(nikeKey, strNikeName);
+        return mEditor.commit();
+    }
+
     public void setUserType(int nType) {
         mEditor.putInt(USER_LOGIN_TYPE, nType);
         // commit() writes to storage synchronously on the calling thread, so a setter called on
-        // the main thread waits for the disk write.
+        // the main thread waits for the disk write. Storing a whole profile through a save method
+        // costs one such write instead of three.
         mEditor.commit();
     }
 
     public int getUserType() {
-        // -1 means no type has been stored; a caller cannot tell it apart from a stored -1.
+        // -1 means no type has been stored; use hasUserType to tell that apart from a stored -1.
         return mPreference.getInt(USER_LOGIN_TYPE, -1);
+    }
+
+    /**
+     * Whether a login type is stored at all, including a stored -1; false after clearUser.
+     */
+    public boolean hasUserType() {
+        return mPreference.contains(USER_LOGIN_TYPE);
     }
 
     public void setUserName(String strName) {
@@ -94,6 +129,15 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the QQ name, head-image url and NikeName with one commit and returns whether the
+     * write succeeded.
+     */
+    public boolean saveQQUser(String strName, String strUrl, String strNikeName) {
+        return putProfile(USER_QQ_NAME, USER_QQ_URL, USER_QQ_NIKE_NAME,
+                strName, strUrl, strNikeName);
+    }
+
     public void setWeChatUserName(String strName) {
         mEditor.putString(USER_WECHAT_NAME, strName);
         mEditor.commit();
@@ -121,6 +165,15 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the WeChat name, head-image url and NikeName with one commit and returns whether the
+     * write succeeded.
+     */
+    public boolean saveWeChatUser(String strName, String strUrl, String strNikeName) {
+        return putProfile(USER_WECHAT_NAME, USER_WECHAT_URL, USER_WECHAT_NIKE_NAME,
+                strName, strUrl, strNikeName);
+    }
+
     public void setSinaUserName(String strName) {
         mEditor.putString(USER_SINA_NAME, strName);
         mEditor.commit();
@@ -147,4 +200,26 @@
         mEditor.putString(USER_SINA_NIKE_NAME, strName);
         mEditor.commit();
     }
+
+    /**
+     * Stores the Sina name, head-image url and NikeName with one commit and returns whether the
+     * write succeeded.
+     */
+    public boolean saveSinaUser(String strName, String strUrl, String strNikeName) {
+        return putProfile(USER_SINA_NAME, USER_SINA_URL, USER_SINA_NIKE_NAME,
+                strName, strUrl, strNikeName);
+    }
+
+    /**
+     * Removes the login type and every stored name, url and NikeName with one commit, so all
+     * getters return their defaults afterwards and hasUserType is false. Other keys in the default
+     * preferences file stay, which is why this does not clear the whole editor. Returns whether
+     * the write succeeded.
+     */
+    public boolean clearUser() {
+        for (String key : ALL_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
 }
